Child rows in the community life list cannot be acted on. The adapter takes a child listener, but nothing ever calls it, so tapping a community's name or its phone number does nothing. Rows whose community has no phone number should not offer a phone tap at all.

The list also breaks while data is still loading. If a property has no matching community entry yet, the list throws as soon as it counts children. It should show that property with no children instead.

Callers also need a way to hand the adapter fresh lists and have the list redraw.

The adapter drives an expandable list. Its groups are property-management records and its children are community records. The group row is fully interactive. `getGroupView` gives the intro text a fresh `AdapterGroupClickListener` on every bind, and that listener forwards the group position to `mAdapterGroupListener`. The child side has the same plumbing in outline only. The constructor stores `mAdapterChildListener`, and `AdapterChildClickListener` exists and knows how to forward a group position, a child position and an `isServicePhone` flag. But `getChildView` only sets the two texts and never creates one of those listeners. So the listener the fragment supplies for child taps is dead weight, and the phone number shown in every child row cannot be tapped.

The second weakness is written down in the file itself. `getChildrenCount` calls `mChildList.get(groupPosition).size()`, and its comment says it throws when the group has no entry in `mChildList`. Groups and communities come from two different responses, `GetPropertyInfoResponse` and `GetCommunityResponse`. So the child list will probably lag behind the group list while communities are still being fetched. Today that gap is an `IndexOutOfBoundsException` thrown from inside the list's layout pass. Nothing marks it as a loading state.

The third gap is that the lists can only be supplied once, through the constructor. The fragment keeps the adapter in `mListAdapter` and builds it with the activity, the two lists and the two listeners. When new data arrives, the only way to show it is to mutate the caller's lists behind the adapter's back and remember to notify, or to build a new adapter.

For child taps I follow the pattern the group row already uses. On each bind, `getChildView` sets an `AdapterChildClickListener(groupPosition, childPosition, false)` on `comName` and, when there is a number, an `AdapterChildClickListener(groupPosition, childPosition, true)` on `comServicePhone`. Listeners have to be set on every bind for the same reason the group comment gives. A recycled row must report the positions it shows now, not the ones it was inflated for. I considered one listener on the whole `convertView`. But a click listener on the row root takes the tap away from the list's own child-click handling for the entire row, and it could not tell the phone apart from the name. Putting listeners on the two text views keeps the flag meaningful, and taps elsewhere in the row still reach the list.

The phone field needs care when a community has no number. Calling `setOnClickListener(null)` is not enough: `View.setOnClickListener` marks the view clickable even when the listener is null. An empty phone field would then still swallow taps and show press feedback for nothing. So in the no-phone branch I clear the listener and then call `setClickable(false)`. The touch then falls through to the row, and the list's child-click callback handles it. The listener has to be cleared in that branch, not just left alone, because a recycled row may carry a phone listener from a community that did have a number.

Deciding whether there is a number needs a small helper. `cominfo.mContactPhone` is passed to `TextView.setText`, so it is at least a `CharSequence` and probably a `String`. I use `TextUtils.getTrimmedLength` after a null check rather than `String.trim`, so the check only relies on it being a `CharSequence`. A number made only of spaces counts as missing. The text is still set exactly as before, so what the row displays does not change.

For the lagging child list I add a private `childrenOf(groupPosition)` helper. It returns the group's sub-list, or an empty list when `mChildList` is null, has no entry at that position, or holds null there. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three cannot disagree. The obvious alternative is to make the caller pad `mChildList` with empty lists before handing it over. But every caller would have to remember that, and the failure when they forget is a crash. Handling it in the adapter makes "no entry yet" mean "no children yet", which is what the user should see. `getChild` on a group without children still throws if asked for a position. That is correct, because the list will not ask, since the count is 0.

For refreshing I add a public `setData(groupList, childList)` that replaces both references and calls `notifyDataSetChanged`. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. `setData` rejects a child list that is longer than the group list with an `IllegalArgumentException`. A sub-list beyond the last group belongs to no group, so that is almost certainly a caller mixing up responses, and a shorter list is now legitimate. I do not add the same check to the constructor, because a caller passing such lists today gets no exception and should not start getting one.

A few comments become false and need rewriting. The header says both lists must match in size. That is now only true of order, and the header should also describe what a child tap does and that a phone-less child offers none. The `getChildrenCount` comment about throwing goes away. The `isChildSelectable` comment says the list's child-click callback fires for all children. That stays true for the row, but taps on the name or a present phone number now go to the child listener instead, so the comment has to say so. The `AdapterChildClickListener` doc should say where it is attached and which flag each view uses.

Two imports are needed: `android.text.TextUtils` for the trimmed-length check and `java.util.Collections` for the empty list. Ids, `hasStableIds`, the group view and the constructor's signature are untouched.

Take three properties with a child list of two entries, because the third property's communities have not arrived. Today, expanding or even laying out the third group calls `getChildrenCount(2)`, which runs `mChildList.get(2)` and throws `IndexOutOfBoundsException`. With the new lines `childrenOf(2)` sees that 2 is not below the list size of 2 and returns an empty list. The count is 0, and the group shows its name and a down arrow with nothing under it. When the communities arrive, `setData` with a three-entry child list redraws and the children appear.

Now a community at group 0, child 1, with title "East Court" and contact phone "". Today the row shows the title and an empty phone field, and tapping either one calls nothing on `mAdapterChildListener`. With the new lines, tapping the title calls `onClick(0, 1, false)`. The phone field has no listener and is not clickable, so a tap there goes to the list's own child-click callback. If the same row is recycled for a community with phone "555 0100" at group 1, child 0, the phone field gets a new listener and a tap calls `onClick(1, 0, true)`.

A test should pin down several things. `getChildrenCount` returns 0 for a group beyond the child list and for a null sub-list. `setData` with more child entries than groups throws, and with fewer it accepts and notifies. A bound child row with a blank or whitespace phone has a non-clickable phone view. A recycled row reports the new positions and flag to a recording child listener.

@@ -1,14 +1,18 @@
 /*
  * Backs an expandable list in which each group is a property-management record and its children
  * are community records. The child list runs parallel to the group list: mChildList.get(g) holds
- * the children of group g, so both lists must match in size and order. A group row shows a name
- * and an arrow that points up when the group is expanded. Tapping the intro text passes the group
- * position to the listener the caller supplies. A child row shows a community title and its
- * contact phone.
+ * the children of group g, in the same order as the groups. The child list may be shorter than the
+ * group list, for instance while communities are still loading; a group with no entry, or with a
+ * null entry, simply has no children. A group row shows a name and an arrow that points up when
+ * the group is expanded. Tapping the intro text passes the group position to the listener the
+ * caller supplies. A child row shows a community title and its contact phone; tapping either
+ * passes the group and child positions to the child listener, together with whether the phone was
+ * tapped. A child without a phone number offers no phone tap.
  */
 package com.lorlevan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +24,7 @@
 import com.lorlevan.app.R;
 import com.lorlevan.ui.FragmentCommunityLife;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCommunityLifeAdapter extends BaseExpandableListAdapter {
@@ -38,6 +43,20 @@
 		this.mAdapterChildListener	= mAdapterChildListener;
 	}
 
+	/**
+	 * Replaces both lists and refreshes the view. The child list may be shorter than the group
+	 * list, but not longer, since a sub-list beyond the last group would belong to no group.
+	 */
+	public void setData(List<GetPropertyInfoResponse.PMInfo> groupList, List<List<GetCommunityResponse.CommunityInfo>> childList) {
+		if(childList != null && childList.size() > groupList.size()) {
+			throw new IllegalArgumentException("childList has " + childList.size()
+					+ " entries for " + groupList.size() + " groups");
+		}
+		mGroupList	= groupList;
+		mChildList	= childList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupList.size();
@@ -45,9 +64,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if groupPosition has no entry in mChildList, which is why the two lists must line
-		// up.
-		return mChildList.get(groupPosition).size();
+		// A group without an entry in mChildList counts as having no children rather than failing.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -130,19 +148,53 @@
 
 		// Child positions index into their own group's sub-list, so the same childPosition names
 		// different items in different groups.
-		GetCommunityResponse.CommunityInfo cominfo = mChildList.get(groupPosition).get(childPosition);
+		GetCommunityResponse.CommunityInfo cominfo = childrenOf(groupPosition).get(childPosition);
 
 		viewholder.comName.setText(cominfo.mTitle);
 		viewholder.comServicePhone.setText(cominfo.mContactPhone);
+
+		// Listeners are set on every bind, as for the group row, so that a recycled row reports the
+		// positions it shows now.
+		viewholder.comName.setOnClickListener(
+				new AdapterChildClickListener(groupPosition, childPosition, false));
+		if(hasServicePhone(cominfo)) {
+			viewholder.comServicePhone.setOnClickListener(
+					new AdapterChildClickListener(groupPosition, childPosition, true));
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so the flag is
+			// cleared afterwards; otherwise an empty phone field would still swallow the tap.
+			viewholder.comServicePhone.setOnClickListener(null);
+			viewholder.comServicePhone.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Every child is selectable, so the list's child-click callback fires for all of them.
+	 * Every child is selectable, so the list's child-click callback fires for all of them, except
+	 * for taps on the name or on a present phone number, which go to the child listener instead.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when the child list has no entry for it
+	 * yet, so that a group whose communities have not arrived shows as a group without children.
+	 */
+	private List<GetCommunityResponse.CommunityInfo> childrenOf(int groupPosition) {
+		if(mChildList == null || groupPosition < 0 || groupPosition >= mChildList.size()) {
+			return Collections.emptyList();
+		}
+		List<GetCommunityResponse.CommunityInfo> children = mChildList.get(groupPosition);
+		return children == null ? Collections.<GetCommunityResponse.CommunityInfo>emptyList() : children;
+	}
+
+	/**
+	 * A community has a service phone only if its contact phone holds more than whitespace.
+	 */
+	private static boolean hasServicePhone(GetCommunityResponse.CommunityInfo cominfo) {
+		return cominfo.mContactPhone != null && TextUtils.getTrimmedLength(cominfo.mContactPhone) > 0;
 	}
 
 	private static class GroupViewHolder {
@@ -175,7 +227,8 @@
 
 	/**
 	 * Carries a group position, a child position and a flag for whether the phone field was
-	 * tapped, and forwards all three to the child listener.
+	 * tapped, and forwards all three to the child listener. It is set on the name with the flag
+	 * false and, when the community has a phone number, on the phone field with the flag true.
 	 */
 	private class AdapterChildClickListener implements View.OnClickListener {
 		int groupPosition = -1;
